The store's tests check that each saved record (load state, crash data, memory data, retries and the paused flag) is returned once, but only through the same store instance that saved it. These records matter after a restart, when a different instance reads them. Today a record that never leaves the first instance, or one that comes back for the next instance after being read, would go unnoticed. The tests should cover both cases for every kind of record, using a separate store on the same application, and keep all existing checks.

The header of this test promises two things: a second store on the same application reads the same count, and every saved record is returned once and afterwards reads as null, zero or false. The first promise is checked across instances, because the interstitial count is read through a freshly constructed `AdSettingsStore`. The second is not. In `crashAndLoadStatesAreReadOnce` the load state, crash data, memory data, retries and paused flag are all saved on `store`, and the retries and the paused flag are read back from that same `store`.

That leaves the more important half of the behaviour open. Crash data, memory data and retries are probably written in one run of the app and picked up in the next, so the reader is normally a different instance from the writer. A store that held a record in a plain field would satisfy a save and two reads on one object. A store that cleared only its own copy after a read would satisfy them as well, although the next instance would get the record again.

The retries show the gap with numbers. At present `setRetries(12)` is followed by `getRetryCount()` returning 12 and then 0, both on `store`. Suppose the store remembered in memory that the value was used but left 12 in its storage: the present assertions would still hold. With the new check at the end of that test, a fresh store is asked for the same value and must answer 0, so that mistake would show up as 12 instead of 0.

The opposite failure needs its own test, because by the end of the existing one everything has been consumed. The new test therefore saves all five records on `store` and reads them first through `restarted`, a second instance. With `setRetries(3)`, `restarted.getRetryCount()` must give 3, while a value kept only in the first object would give 0. The banner load state must likewise arrive with the id "imp-2" and a load time of 7. After that, both `restarted` and one more new store must find nothing.

I considered changing the existing test to read through a second store, which would need fewer lines. That would lose the case where one instance both saves and consumes a record, and this case is worth keeping, since it would catch a store whose own cached state goes stale. So the existing reads stay as they are, the check with a fresh store follows them, and the case where another instance reads first becomes a separate test. A failure then also tells which of the two situations broke.

"Nothing saved" has to mean the same thing in every place, so I put it in one helper, `assertNothingSaved`. It expects null for both the INTERSTITIAL and the BANNER load state, null from `getSettings()` and `getAd()`, 0 from `getRetryCount()` and false from `isLoaded()`. These reads would themselves consume a record that was still there. That does no harm, because the helper runs only once the records should be gone, and any leftover value makes its assertion fail before a later read could hide it.

Two more pieces of setup are now needed more than once. The anonymous `ImpressionData` is built inside the existing test with a fixed id and load time, and the new test wants different values so that it does not simply repeat the first one. I turn it into `impression`, which takes both as parameters, and the existing test passes "imp-1" and 42L, exactly the values it has now. Constructing a store moves into `newStore`, which the `store` property and the count check also use, so every instance is opened on the application in the same way.

There is a limit to what this simulates. Both instances live in one process and share one Robolectric application, so a second store stands for a restart only as far as the store object is concerned. If the records are kept in shared preferences, which is probable given that the counts are readable from another store, a write that never reached the disk would still look fine here. What the test pins down is that the records live outside the instance and that consuming them takes effect there too.

One expectation still has to be checked against the store itself: that none of the five records is deliberately kept per instance. The header treats them all alike, so I expect the same rule to hold for each, and a record that behaved differently would be a finding rather than a reason to weaken the test. The header comment also has to grow, since it describes what this class checks and now needs to mention that records pass to the next store and stay used up there.

@@ -3,7 +3,9 @@
  * Interstitial impressions raise both their own count and impressionNCounter, and one LanviTec
  * interstitial impression resets that counter. A second store on the same application reads the
  * same count. Each record that is saved, whether load state, crash data, memory data, retries or
- * the paused flag, is returned once and afterwards reads as null, zero or false.
+ * the paused flag, is returned once and afterwards reads as null, zero or false. A record that one
+ * store saves can be read by the next store on the application, and once read it is gone for all of
+ * them.
  */
 package ads.prefs
 
@@ -30,7 +32,19 @@
     /**
      * Each test gets a new store on the application.
      */
-    private val store = AdSettingsStore(RuntimeEnvironment.getApplication())
+    private val store = newStore()
+
+    /**
+     * Opens another store on the same application, as happens after a restart.
+     */
+    private fun newStore() = AdSettingsStore(RuntimeEnvironment.getApplication())
+
+    private fun impression(impressionId: String, millis: Long): ImpressionData = object : ImpressionData {
+        override val network = AdNetwork.ADMOB
+        override val id = ImpressionId(impressionId)
+        override val revenue = 1.5
+        override fun loadTime() = millis
+    }
 
     @Test
     fun interstitialImpressionsCountTowardsEveryNAndCrossPromoImpressionsResetIt() {
@@ -44,18 +58,12 @@
         assertEquals(0, store.impressionNCounter)
         assertEquals(1, store.interstitialLanviTecImpressionCount)
         // Another store on the same file reads the same counts.
-        assertEquals(2, AdSettingsStore(RuntimeEnvironment.getApplication()).interstitialImpressionCount)
+        assertEquals(2, newStore().interstitialImpressionCount)
     }
 
     @Test
     fun crashAndLoadStatesAreReadOnce() {
-        val ad = object : ImpressionData {
-            override val network = AdNetwork.ADMOB
-            override val id = ImpressionId("imp-1")
-            override val revenue = 1.5
-            override fun loadTime() = 42L
-        }
-        store.setBanner(LoadState(AdFormat.INTERSTITIAL, ad))
+        store.setBanner(LoadState(AdFormat.INTERSTITIAL, impression("imp-1", 42L)))
         store.setListener(CrashDataV2(1000L, "java.lang.IllegalStateException: x", "main"))
         store.setAd(CrashMemoryData("session 7", RamUtils.RamInfo(10L, 100L, true)))
         store.setRetries(12)
@@ -82,5 +90,38 @@
         assertEquals(0, store.getRetryCount())
         assertTrue(store.isLoaded())
         assertFalse(store.isLoaded())
+        // What this store has read is gone for the next one too.
+        assertNothingSaved(newStore())
+    }
+
+    @Test
+    fun recordsSavedBeforeARestartAreReadOnceAfterIt() {
+        store.setBanner(LoadState(AdFormat.BANNER, impression("imp-2", 7L)))
+        store.setListener(CrashDataV2(2000L, "java.lang.OutOfMemoryError: y", "loader"))
+        store.setAd(CrashMemoryData("session 8", RamUtils.RamInfo(20L, 100L, false)))
+        store.setRetries(3)
+        store.setPaused(true)
+
+        val restarted = newStore()
+        val banner = restarted.findBanner(AdFormat.BANNER)!!.adInfo!!
+        assertEquals(AdNetwork.ADMOB, banner.network)
+        assertEquals("imp-2", banner.id.id)
+        assertEquals(7L, banner.loadTime())
+        assertEquals("loader", (restarted.getSettings() as CrashDataV2).thread)
+        assertEquals("session 8", restarted.getAd()!!.session)
+        assertEquals(3, restarted.getRetryCount())
+        assertTrue(restarted.isLoaded())
+
+        assertNothingSaved(restarted)
+        assertNothingSaved(newStore())
+    }
+
+    private fun assertNothingSaved(reader: AdSettingsStore) {
+        assertNull(reader.findBanner(AdFormat.INTERSTITIAL))
+        assertNull(reader.findBanner(AdFormat.BANNER))
+        assertNull(reader.getSettings())
+        assertNull(reader.getAd())
+        assertEquals(0, reader.getRetryCount())
+        assertFalse(reader.isLoaded())
     }
 }
